The grid helpers used by the activity tests only work on the happy path. When a test asks for a cell the grid cannot reach (a position past the end, a grid without an adapter, a cell that is not laid out, a layout without the lock overlay), it dies with a bare NullPointerException inside the helper and says nothing about which position failed. A timed-out image wait fails just as silently. Tests can also inspect cells but cannot tap one and check which screen it opens, which is the grid's main behaviour.

Wanted: failures that name the grid position and cause, and a way for tests to tap a cell and get the screen it starts.

Today `cell` scrolls the grid and idles the main looper. It then dereferences `grid.findViewHolderForAdapterPosition(position).itemView` directly. That lookup returns null whenever no view holder is bound for the position. This happens when the position is negative or at or past the item count, when the adapter is missing, or when layout did not produce the row. In each case the test ends with a NullPointerException thrown from inside the helper. `locked` builds on `cell` and then calls `getVisibility()` on the result of `findViewById(R.id.reward_ad_lay)`, so a cell layout without that overlay fails the same way. `FramesActivityTest` goes through `locked` for its lock checks, so these opaque failures are what a broken frame grid looks like today.

I want each of these to become an assertion failure that says what went wrong. Inside `cell`, I first assert that the grid has an adapter. Then I assert that the position lies within `0` and `getItemCount()` exclusive, and the message carries both numbers. After the scroll and idle, a null holder calls `fail` with the position. `locked` keeps its contract: it returns true exactly when the overlay is `View.VISIBLE`. It only adds an `assertNotNull` on the overlay view first. Every caller that passes a valid position today gets the same boolean it gets now. Only the crash cases change, from a NullPointerException to an AssertionError with a message. That is a sharper check, not a looser one.

Take a grid of 12 frames and a call `locked(grid, 20)`. Today no holder is bound for position 20, so `.itemView` throws a NullPointerException with no mention of 20. With the new checks the call stops before scrolling, with "position 20 outside grid of 12 items". For `locked(grid, 3)` on a grid whose fourth cell shows the overlay, both versions return true.

`assertImageShown` waits up to 500 rounds of 10 ms and then calls a bare `assertNotNull`. It gets a message saying the image never loaded. I leave its loop and timing as they are.

The missing capability is tapping. Tests can already reach a cell, but they cannot exercise what the cell does, which is opening the next screen. I add `open(grid, position)`. It reaches the cell through `cell`, so it gets the new checks for free. It asserts that `performClick()` returns true, idles the main looper, and returns the next started activity intent from the application shadow, or null if nothing was started. Before tapping, it drains any intents already queued. That way a screen started earlier in the test, for example during `launch`, is not mistaken for the result of this tap. I read the started intents from `shadowOf(RuntimeEnvironment.getApplication())`. Robolectric records activity starts globally through its instrumentation, so intents started from the activity should show up there too. This avoids making the helper take the activity as an extra argument. I call `shadowOf` twice rather than hold the shadow in a local. That keeps the helper free of a new import, because `RuntimeEnvironment` and `shadowOf` are already used here.

One edge case is where the adapter attaches its click listener. `performClick` on the item view returns true only if the listener sits on that root view. That is probably how the frame adapter is wired, but it still has to be checked. If the listener sits on an inner image instead, the assertion reports that the cell "is not clickable" instead of silently returning null. I prefer that, because a null return is reserved for "tapped, but nothing started". That case is meaningful for locked frames, where a tap probably shows the reward prompt instead of a new screen.

Tests worth adding on top of this should pin down several things. Tapping an unlocked frame returns an intent whose component is the editing screen. Tapping a locked frame returns null. Out-of-range positions fail with the position in the message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.solvolor.rakhiphotoframes.Activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,16 +35,26 @@
         return Robolectric.buildActivity(FramesActivity.class, launch).setup();
     }
 
-    /** Scrolls a grid to an item and returns its laid-out cell. */
+    /** Scrolls a grid to an item and returns its laid-out cell; fails with the position if the grid cannot reach it. */
     static View cell(RecyclerView grid, int position) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("grid has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " outside grid of " + count + " items", position >= 0 && position < count);
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("grid did not lay out position " + position);
+        }
+        return holder.itemView;
     }
 
     /** Whether a grid cell shows the lock overlay. */
     static boolean locked(RecyclerView grid, int position) {
-        return cell(grid, position).findViewById(R.id.reward_ad_lay).getVisibility() == View.VISIBLE;
+        View overlay = cell(grid, position).findViewById(R.id.reward_ad_lay);
+        assertNotNull("cell " + position + " has no lock overlay", overlay);
+        return overlay.getVisibility() == View.VISIBLE;
     }
 
     /** Waits for the image loader, which decodes on its own threads and posts to the main looper. */
@@ -51,7 +63,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(image.getDrawable());
+        assertNotNull("image never loaded", image.getDrawable());
     }
 
     static void setOnline(boolean online) {
@@ -59,4 +71,15 @@
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
+
+    /** Taps a grid cell and returns the intent of the screen it starts, or null if the tap started none. */
+    static Intent open(RecyclerView grid, int position) {
+        View cell = cell(grid, position);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop screens started before this tap
+        }
+        assertTrue("cell " + position + " is not clickable", cell.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
